The upload log for commodity pictures is hard to follow. Lines for a finished upload do not say which picture they belong to or how long it took, and a server reply without a usable url is logged under success although the listener is told it failed. Make the log show each picture's outcome, the reason for such a failure, and what is still queued. What listeners receive must not change.

Today only the line at the start of doAction names the upload path and upload type. The onFailure line gives the response and the error, and the url line in onSuccess gives nothing but the url, so a reader has to assume that a result belongs to the last start line above it. That assumption is weak. The commodity edit presenter both cancels uploads and creates managers, so a late callback from an older upload can probably land among the lines of a newer one. The picture type, which the listener gets on success, is not in any of these lines either.

The more misleading gap is in onSuccess. When the url is empty, the code calls onUploadFailed, yet the url line only says "TaskThread doAction onSuccess url = " with nothing after it. Take a picture at /sdcard/a.jpg. A response of {"url":""} and a response of {} give that identical line today. With the change, the url line also carries the path, upload type, picture type and elapsed milliseconds, and a second line says the upload is reported as failed, with "url is empty" for the first response and "no url key" for the second. A response with a non-empty url gets no such extra line.

I build the task description once at the top of doAction and let the callbacks capture it, because repeating the getters in each callback invites the texts to drift apart. The start line keeps its present wording and gains the picture type at the end. For the duration I use System.nanoTime rather than the wall clock, which can be adjusted while an upload runs. The figure covers everything from doAction to the callback, not just network time. I leave onProgress alone: it can fire often, and repeating a long path there would add bulk without telling more about the outcome.

The end of the queue is silent as well: nothing records whether onAllTasksDone is about to be called. I read the queue size into a local after the task's own result has gone to the listener, log it together with whether a listener exists, and use that same local in the condition. Reading the size twice would be simpler to write, but tasks may be added between the reads, and then the log could contradict the decision. With two tasks still waiting the line says remaining = 2 and onAllTasksDone is skipped; with none waiting and a listener set it says remaining = 0 and hasListener = true, and the call follows as it does now.

Listener calls keep their order and conditions, and wakeWaiters still comes after them. A test should pin that down: a failure with an empty queue gives onUploadFailed and then onAllTasksDone, and both {"url":""} and {} give onUploadFailed. If the log can be captured, it should also check that the two empty cases give different reasons and that each outcome names its path. A null error or response in onFailure is still safe, since both are only concatenated.

@@ -77,7 +77,14 @@
     class TaskThread extends BlockThread<CommodityPicUploadTask> {
         @Override
         public void doAction(final CommodityPicUploadTask uploadTask) throws Exception {
-            Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction uploadTask.getUploadPath() = " + uploadTask.getUploadPath() + " uploadTask.getUploadType() = " + uploadTask.getUploadType());
+            // The result lines below repeat this text, so a result can be matched to its task even
+            // when another upload logs in between.
+            final String taskInfo = "uploadTask.getUploadPath() = " + uploadTask.getUploadPath()
+                    + " uploadTask.getUploadType() = " + uploadTask.getUploadType()
+                    + " uploadTask.getPicType() = " + uploadTask.getPicType();
+            // nanoTime is not affected when the device clock is adjusted during an upload.
+            final long startNanos = System.nanoTime();
+            Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction " + taskInfo);
             // Each task's upload type and path go into the upload option. The callbacks below keep
             // the task itself so they can read its picture type.
             MeshowUploadManager.getInstance()
@@ -89,12 +96,16 @@
 
                         @Override
                         public void onFailure(Throwable e, JSONObject response) {
-                            Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction onFailure response = " + response + " error = " + e);
+                            Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction onFailure response = " + response + " error = " + e
+                                    + " " + taskInfo + " elapsedMs = " + (System.nanoTime() - startNanos) / 1000000);
                             if (null != listener)
                                 listener.onUploadFailed();
                             // Checked after this task's own result is reported, so when the queue
                             // is empty, onAllTasksDone always comes after that result.
-                            if (getItems().size() == 0 && null != listener)
+                            int remaining = getItems().size();
+                            Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction onFailure remaining = " + remaining
+                                    + " hasListener = " + (null != listener));
+                            if (remaining == 0 && null != listener)
                                 listener.onAllTasksDone();
                             // Called last in each callback, after all listener calls.
                             wakeWaiters();
@@ -111,15 +122,23 @@
                                 url = response.optString("url");
                             else
                                 url = "";
-                            Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction onSuccess url = " + url);
+                            Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction onSuccess url = " + url
+                                    + " " + taskInfo + " elapsedMs = " + (System.nanoTime() - startNanos) / 1000000);
                             if (!TextUtils.isEmpty(url)) {
                                 if (null != listener)
                                     listener.onUploadSucceeded(uploadTask.getPicType(), url);
                             } else {
+                                // Logged separately, because the listener is told of a failure here
+                                // although the upload itself came back through onSuccess.
+                                Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction onSuccess reported as failed, "
+                                        + (response.has("url") ? "url is empty" : "no url key") + " " + taskInfo);
                                 if (null != listener)
                                     listener.onUploadFailed();
                             }
-                            if (getItems().size() == 0 && null != listener)
+                            int remaining = getItems().size();
+                            Log.logDoTaskMsgIn("CommodityPicUploadManager", "TaskThread doAction onSuccess remaining = " + remaining
+                                    + " hasListener = " + (null != listener));
+                            if (remaining == 0 && null != listener)
                                 listener.onAllTasksDone();
                             wakeWaiters();
                         }
